Today, only two places learn that the user's permission has changed after the settings refresh: the main activity, and only while it is the current activity, and the settings view model. Any other screen or component that depends on the permission cannot find out. It has to poll the shared preferences or be hard-wired into this service. Components should be able to subscribe to permission changes and unsubscribe from them. They should get both the old and the new permission. Subscribers must not be kept alive once the service is torn down. The existing notifications must behave exactly as they do now.

When the settings request succeeds, the callback in getInitUserSettingsTask reads the stored permission into prevUserPermission. It then stores the new permission and settings, and compares the two values with equals. If they differ, it calls handleImageApproval on the main activity, but only if ContextProvider reports that activity as current. It then calls onPermissionChanged on the settings view model through MainViewModel. These are the only two reactions, and both are named directly inside the callback. Adding a third interested party today means editing this anonymous class again. That couples the service to every consumer of the permission.

The need is a way for other components to hear about the change. The detection logic already exists and is correct for this purpose. The old value is captured before it is overwritten, and a notification goes out only on a real difference. So the natural extension is to fan that same event out to a set of registered listeners. A second detection path elsewhere would duplicate the comparison.

I will add a small public listener interface nested in the service. Its single method receives the previous and the new permission. I will add public methods to register and unregister a listener. Passing both values matters. The callback already separates a first-time permission, where the previous value is an empty string, from a real change, via the !prevUserPermission.equals("") argument to handleImageApproval. Subscribers should be able to make the same distinction without reading preferences themselves. The listeners live in a CopyOnWriteArrayList. A listener can then unregister itself, or register another, while a notification is being dispatched, without a ConcurrentModificationException. Registering the same listener twice, or passing null, is ignored, so a screen that registers on every resume does not get duplicate calls.

I considered routing everything, including the main activity and the settings view model, through the new listeners. I decided against it. The activity only becomes relevant when it is current, and the view model is a singleton that must always hear the change. Both rely on the current wiring, and turning them into subscribers would change when and whether they are told. So the existing two calls stay exactly where they are and in the same order. The new dispatch runs after them, still inside the same if block. That keeps the existing comment about the settings view model true. The dispatch lives in a private helper, notifyPermissionChanged, on the outer class, and the anonymous callback calls it.

Finalize is currently empty. A registry that holds activities or view models must be emptied when the service goes away, or it keeps them alive. Finalize will clear the list. ServiceProvider creates the service and calls Init on it, and probably calls Finalize on teardown. That still has to be confirmed, because if it never does, the subscribers themselves must unregister. The header comment describes who is told about a change, so it must also mention registered listeners.

Edge cases: the success callback probably runs on the main thread, as it already touches the activity, so listeners will too. An exception thrown by one listener propagates out of the callback and skips the listeners after it. That matches how an exception from the view model call behaves today, so I do not swallow it. A listener added during dispatch is not called in that round, because the copy-on-write iteration works on a snapshot. The existing assumption that getUserPermission returns non-null is unchanged.

Take a stored permission of "" and a server result whose Permission is "Admin". Today, if the main activity is current, handleImageApproval(false) runs, then the settings view model is told, and nothing else happens. Afterwards the same two calls happen, and then every registered listener receives ("", "Admin"). If the stored permission is "Admin" and the result is also "Admin", equals returns true. Neither today's code nor the new code notifies anyone, listeners included.

A test should register a listener, drive the success callback with a differing permission, and check that it receives both values exactly once. It should check that an identical permission produces no call, and that a listener registered twice is called once. It should also check that a listener removed, or one present when Finalize ran, receives nothing on the next change.

@@ -3,9 +3,12 @@
  * initialized, and stores them through the shared preferences service. Init resets the state of a
  * lazily built, cached task and then runs it. The task's success callback compares the previously
  * stored permission with the new one. When the permission changes, it tells the main activity (if
- * that is the current activity) and the settings view model.
+ * that is the current activity), the settings view model and any registered permission listeners.
  */
 package net.wellevo.matchup.services;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.wellevo.matchup.activities.MainActivity;
 import net.wellevo.matchup.http.apache.AsyncCallback;
@@ -21,6 +24,31 @@
 
     private RetrieveHttpResultTask<String, UserSettingsDTO,UserSettingsDTO> initUserSettingsTask;
 
+    // Copy-on-write so a listener may unregister itself while being notified.
+    private final List<OnPermissionChangedListener> permissionChangedListeners = new CopyOnWriteArrayList<OnPermissionChangedListener>();
+
+    /**
+     * Receives a notification whenever the permission returned by the server differs from the
+     * one stored before the update.
+     */
+    public interface OnPermissionChangedListener {
+        /**
+         * @param previousPermission the permission stored before the update, empty on first sign-in
+         * @param newPermission the permission now stored
+         */
+        void onPermissionChanged(String previousPermission, String newPermission);
+    }
+
+    public void addOnPermissionChangedListener(OnPermissionChangedListener listener) {
+        if (listener != null && !permissionChangedListeners.contains(listener)) {
+            permissionChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnPermissionChangedListener(OnPermissionChangedListener listener) {
+        permissionChangedListeners.remove(listener);
+    }
+
 
     @Override
     public void Init() {
@@ -31,7 +59,8 @@
 
     @Override
     public void Finalize() {
-
+        // Drops subscribers so activities and view models registered here are not kept alive.
+        permissionChangedListeners.clear();
     }
 
     public RetrieveHttpResultTask<String, UserSettingsDTO,UserSettingsDTO> getInitUserSettingsTask(){
@@ -64,10 +93,18 @@
                                         // Runs whether or not the main activity is current, so the
                                         // settings view model hears of every permission change.
                                         MainViewModel.getInstance().getPreferencesViewModel().getSettingsViewModel().onPermissionChanged();
+                                        // Registered listeners are told last, after the built-in reactions.
+                                        notifyPermissionChanged(prevUserPermission, result.Permission);
                                     }
                                 }
                             });
         }
         return initUserSettingsTask;
     }
+
+    private void notifyPermissionChanged(String previousPermission, String newPermission) {
+        for (OnPermissionChangedListener listener : permissionChangedListeners) {
+            listener.onPermissionChanged(previousPermission, newPermission);
+        }
+    }
 }
